When the system recreates the screen under an open family share sheet, for instance on rotation, the sheet comes back with the same texts and buttons but no longer knows who is waiting for the answer. Tapping left or right then only closes it, and the screen that asked never hears of the choice; the cancel icon's report is lost the same way. The answer should still reach the recreated screen when that screen is the one that asked, and the sheet should close once a button is tapped. Behaviour without a recreation must stay as it is.

The sheet keeps two kinds of state. Its texts and dialogType come from the arguments, which the platform hands back when it rebuilds a fragment. The two listeners are public fields that the caller assigns after newInstance, as the comment above them says. Nothing stores them, so a rebuilt sheet has its wording intact and both listeners null.

The click handlers turn that into a silent loss. Each one checks listener and, when it is null, falls to the branch that only calls dismiss(). That branch makes sense for a prompt that was never given a listener, but a rebuilt sheet lands in it too. The user sees a question, answers it, watches the sheet close, and reasonably believes the answer was taken.

Take a sheet opened with dialogType 7 by a fragment that set itself as listener. Without a recreation, a left tap calls onLeftButtonClick(7). After a rotation, onCreate reads 7 from the arguments again, but listener is null, so the same tap calls dismiss() and nobody receives the 7. With the new lines, onCreate finds the recreated fragment, and the tap dismisses the sheet and then calls onLeftButtonClick(7) on that fragment.

A listener object cannot go into the saved state, and should not: the old screen is being thrown away, and the answer belongs to its replacement. What I can save is where the listener stands relative to the sheet. The budget screens assign themselves as listener, and both are fragments, so the relation is one the fragment library can describe. It is either the sheet's parent fragment, a fragment in the same manager, or the hosting activity.

So onSaveInstanceState records one small number per listener under its own key. For the parent and the activity the number is enough, because getParentFragment() and getActivity() return the new objects by the time onCreate runs. For a fragment beside the sheet I also call putFragment, which stores a reference that the same manager resolves after the restore through getFragment. That covers a sheet shown through either the caller's child manager or the manager the caller itself lives in.

The tempting shortcut is to look, after a recreation, for any parent, activity or neighbouring fragment that implements AlertDialogListener. I reject that because it guesses. An activity may implement the interface for a prompt of its own, and a dialogType meant for one screen would then reach another, which is worse than losing the answer. Recording the actual owner by identity while it is still known avoids the question entirely.

Another route is to have every caller find the sheet again and reassign the field. It would work, but each screen would need the same code, and any screen that forgets keeps the silent loss. The sheet is the one place that knows when it is being saved and restored, so the repair belongs here, and the callers' existing assignments keep compiling and meaning what they mean.

Closing needs separate thought. With a listener present, the handlers do not dismiss; closing is left to the listener. The budget screens keep the sheet in a private field for their own use, and a newly created screen probably has that field empty. If I only restored the listener, the choice would arrive and the sheet could stay open over it. For a restored listener the sheet therefore dismisses itself first and then passes on the click.

I make that depend on identity, not on a plain flag. The sheet remembers which object it found again, and closes itself only while listener is still that object. If a caller assigns a different listener after the restore, the comparison fails and closing stays with the caller as before. In a sheet that was never recreated, restoredListener is null while listener is not, so the extra step does nothing and a tap still reaches the listener with the sheet open. A caller that reassigns the very object the sheet already found does get the self-closing behaviour, which I accept.

Some owners cannot be found again. A listener written as an anonymous class is neither a fragment nor the activity, and a fragment that is not currently added, or that lives in a different manager, cannot be referenced from the sheet's manager. putFragment throws when the managers differ, so I check isAdded() and compare the managers before calling it. In these cases nothing is recorded, the field stays null after the recreation, and the buttons close the sheet as they do today. That is still a lost answer, but a misdirected one would be worse.

The familyShareListener has the same weakness, since it is the same kind of field and is told when the cancel icon closes the sheet. I save and restore it through the same two helpers, under a separate key, because the two listeners need not be the same object. It needs no closing rule of its own: its report comes from an icon that closes the sheet anyway. Both restores run only while the field is null, so a value already assigned is never overwritten, and each result is checked against its interface before the cast.

A second recreation has to work as well. After the first one the fields hold the new screen's objects, so the next save records their position afresh and does not rely on the old bundle. The header comment, which says buttons dismiss only when listener is null, becomes false and has to state the new rule, and the comment on the fields should say which listeners survive.

One thing still has to be checked on the caller side. A recreated budget screen will now receive a click that it never received before, and its handler may use its own reference to the sheet, or amounts typed before the recreation, without having them again. If a handler uses such a field unguarded, it needs a check there. The sheet cannot solve this, but it is the consequence of delivering the answer at all, and I would go through both budget screens before release.

Tests should recreate the host with the sheet open and pin down the outcomes. With the listener as parent, as neighbour and as activity, a tap on each button should reach the new instance exactly once with the original dialogType and leave the sheet closed. With an anonymous listener, the tap should only close the sheet. Without a recreation, a tap should reach the listener and leave the sheet open. A repeat of the first case with two recreations in a row, and one for familyShareListener through the cancel icon, would complete the set.

@@ -3,7 +3,9 @@
  * listeners. listener receives left and right button clicks tagged with dialogType, and
  * familyShareListener is told when the cancel icon closes the sheet. onCreate reads the arguments,
  * onCreateView inflates the layout they name, and onViewCreated fills the texts, hides empty parts
- * and wires the clicks. Button clicks dismiss the sheet only when listener is null.
+ * and wires the clicks. Button clicks dismiss the sheet when listener is null or was found again
+ * after a recreation; otherwise closing it is left to the listener. onSaveInstanceState records
+ * where the listeners stand relative to the sheet, so that onCreate can find them again.
  */
 package in.dortavik.timelybills.accountmanager.bottomdialog;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import in.dortavik.timelybills.R;
@@ -36,11 +39,24 @@
 public class FamilyShareBottomDialog extends BottomSheetDialogFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(SelectMoveBudgetSourceBottomDialog.class);
+    private static final String KEY_LISTENER_OWNER = "listener_owner";
+    private static final String KEY_FAMILY_SHARE_LISTENER_OWNER = "family_share_listener_owner";
+    // Appended to an owner key to store the reference of an OWNER_SIBLING fragment.
+    private static final String FRAGMENT_SUFFIX = "_fragment";
+
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_SIBLING = 3;
+
     /**
      * listener and familyShareListener are plain fields, not arguments, so the caller sets them on
-     * the instance after newInstance.
+     * the instance after newInstance. They survive a recreation only if they are the parent
+     * fragment, the activity or a fragment in the same manager as this sheet.
      */
     public AlertDialogListener listener;
+    // The listener found again after a recreation, null if there was none.
+    private AlertDialogListener restoredListener;
     private Activity activity;
     private int layoutResId;
     private int dialogType;
@@ -63,6 +79,82 @@
             secondLineMessage = getArguments().getString("second_line_msg", null);
             leftButtonText = getArguments().getString("left_button_text", null);
             rightButtonText = getArguments().getString("right_button_text", null);
+        }
+        if (savedInstanceState != null) {
+            restoreListeners(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOwner(outState, KEY_LISTENER_OWNER, listener);
+        saveOwner(outState, KEY_FAMILY_SHARE_LISTENER_OWNER, familyShareListener);
+    }
+
+    /**
+     * Records where the owner stands relative to this sheet. Any other kind of owner, such as an
+     * anonymous class, cannot be found again and is not recorded.
+     */
+    private void saveOwner(@NonNull Bundle outState, String key, @Nullable Object owner) {
+        if (owner == null) {
+            return;
+        }
+        if (owner == getParentFragment()) {
+            outState.putInt(key, OWNER_PARENT);
+        } else if (owner == getActivity()) {
+            outState.putInt(key, OWNER_ACTIVITY);
+        } else if (owner instanceof Fragment) {
+            Fragment fragment = (Fragment) owner;
+            // putFragment throws for a fragment of another manager.
+            if (fragment.isAdded()
+                    && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                outState.putInt(key, OWNER_SIBLING);
+                getParentFragmentManager().putFragment(outState, key + FRAGMENT_SUFFIX, fragment);
+            }
+        }
+    }
+
+    @Nullable
+    private Object findOwner(@NonNull Bundle state, String key) {
+        switch (state.getInt(key, OWNER_NONE)) {
+            case OWNER_PARENT:
+                return getParentFragment();
+            case OWNER_ACTIVITY:
+                return getActivity();
+            case OWNER_SIBLING:
+                return getParentFragmentManager().getFragment(state, key + FRAGMENT_SUFFIX);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points the listeners at the recreated owners; a listener that is already set is kept.
+     */
+    private void restoreListeners(@NonNull Bundle state) {
+        if (listener == null) {
+            Object owner = findOwner(state, KEY_LISTENER_OWNER);
+            if (owner instanceof AlertDialogListener) {
+                restoredListener = (AlertDialogListener) owner;
+                listener = restoredListener;
+            }
+        }
+        if (familyShareListener == null) {
+            Object owner = findOwner(state, KEY_FAMILY_SHARE_LISTENER_OWNER);
+            if (owner instanceof FamilyShareListener) {
+                familyShareListener = (FamilyShareListener) owner;
+            }
+        }
+    }
+
+    /**
+     * A recreated owner probably holds no reference to this sheet and could not close it, so the
+     * sheet closes itself before it reports a click to such a listener.
+     */
+    private void dismissIfListenerRestored() {
+        if (listener == restoredListener) {
+            dismiss();
         }
     }
 
@@ -127,6 +219,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        dismissIfListenerRestored();
                         listener.onLeftButtonClick(dialogType);
 
                     } else {
@@ -139,6 +232,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        dismissIfListenerRestored();
                         listener.onRightButtonClick(dialogType);
 
                     } else {
